Back and recreation do not work reliably in the ABHA flow. Once an account exists, a screen is shown with nothing behind it, so pressing back either does nothing or brings an earlier screen up over the current one. If the system restarts the app mid-flow, the login options are added on top of the screen that was restored. Back should always either return to the previous screen or leave the flow, with the same result as leaving from the card. Recreation should leave exactly one screen showing, and the recorded current screen should match it after back too.

The activity has two back paths, the backPressRoute branch and the system back callback, and they hold the same decision twice. Each asks whether LoginOptionFragment or AbhaCardFragment is visible. If so, the activity finishes, first setting RESULT_OK when canCreate is true. Otherwise it calls popBackStack and assumes there is something suitable to pop. That assumption is the root of the first problem.

It fails because of how showFragment works. It adds a back-stack entry only while hasAccount is false. With an account, the replace leaves no entry, which looks deliberate: nobody should step back into an OTP screen once the account is there. The back code never learns about that choice, though, and pops regardless.

Take ProfileFragment shown with hasAccount true and an empty stack. Under the present lines neither special screen is visible, so popBackStack runs with nothing to pop and the user stays put. Under the new lines the tag is not one of the two exit screens, the entry count is 0, and so the activity finishes. If canCreate is true it returns RESULT_OK; otherwise the result set earlier stands, just as when leaving from the card.

The mixed case is worse. Suppose LoginFragment is shown while hasAccount is false, which records an entry, and AbhaAddressFragment then replaces it after hasAccount has become true, which records none. Back now pops the LoginFragment entry. The fragment manager reverses only that recorded transaction, so it puts the screen before LoginFragment back into the container and leaves AbhaAddressFragment there as well. Two screens share one container.

To tell these cases apart, I need to know whether the newest entry belongs to the screen on display. The entries are anonymous today because showFragment passes null. Naming each entry after the tag it shows answers the question directly: if the last name equals the tag in the container, popping is right; if not, the current screen was shown without an entry and back should leave. In the example, LoginFragment does not equal AbhaAddressFragment, so the activity finishes and no overlap appears.

I considered two alternatives. Always adding an entry would make back work everywhere, but it would also reopen the screens that the account check keeps closed. Clearing the stack whenever a screen is shown without an entry would briefly bring the first screen back just to replace it, running its view code for nothing. Deciding at the moment back is pressed avoids both and leaves the forward transitions alone.

An entry with no name needs a rule too. showFragment will never create one, but another part of the program could put its own transaction on this manager; whether any does still has to be checked. I treat such an entry as poppable, which is what happens to it today.

The second problem is process restart. The view model outlives a configuration change but not the death of the process, while the fragment manager restores its screens in both cases. After a restart the view model is new and its recorded tag is presumably empty, so onCreate takes the start branch and adds loginOptionFragment to a container that may already hold, say, a restored OtpFragment. Again there are two screens in one place.

Keeping the restored screen looks tempting, but the mobile number, OTP and account data behind it lived in the lost view model, so it would probably be a shell. Starting again at the login options is already where the code means to go; it only needs an empty container. So when there is a saved state but no recorded tag, I pop the whole stack at once and remove whatever is still in the container. I remove every fragment with that container id rather than just one, because popping everything can itself leave two there in the mixed case described above.

That clearing has to come before the fragment fields are filled, because of the third weakness. Each onCreate builds eleven new fragments and registers them, even when the manager has already restored one with the same tag. After a rotation, otpFragment and the matching map entry can therefore point at an object that is not the one on screen. Looking each tag up in the fragment manager first, and building only when nothing is found, makes the field, the map and the container agree. With the clearing done first, a restarted process finds none of the old instances and gets fresh ones.

Showing a reused instance again is not a new situation: within one activity lifetime the fields already hold a single instance per screen, and a repeated route shows that same object. The tags used for the lookup must equal those given to showFragment, including ExistingAbhaFragment, which differs from its class name ExistingAbhaAccountFragment. A slip there would silently build a second instance.

The recorded tag also goes stale. showFragment sets currentFragmentTag going forward, but popping never sets it back, so after returning from OtpFragment to LoginFragment it still says OtpFragment. Because popBackStack runs later, writing the tag straight after the call would read the old container. A back-stack listener runs once the pop has taken effect, so it can copy the tag from the container. After a forward transition it simply writes the value that is already there.

Both back paths then reduce to one shared decision, which also removes the duplication that had to be kept in step by hand. The route branch still reports noChangeRoute afterwards. The settings and search entry points only start this activity through an intent, so they are unaffected, apart from receiving the usual result from more screens than before. The comments that describe always-new fragments and mirrored back code become false and need to be rewritten.

Tests should pin down back on an entry-less screen with canCreate true and with it not true, the mixed case with one older entry, and ordinary back from OtpFragment to the previous screen with the recorded tag following. A recreation test should check that a rotation keeps the field and the container on the same instance, and that a restart with a saved state and a new view model leaves exactly one fragment, LoginOptionFragment, in the container with an empty back stack.

@@ -1,11 +1,12 @@
 /*
  * Runs a multi-step ABHA login, sign-up, OTP and card flow inside one fragment container, swapping
  * screens as the view model emits navigation routes. createViewModel links a local user service
- * and a web service through a repository into the shared AbhaCardViewModel. onCreate then builds
- * every fragment, registers each under a string tag in the view model's fragmentsByTag map, and
- * either restores the last recorded tag or starts at the login options. onNavigate turns routes
- * into showFragment calls, and onStateChanged drives a transaction dialog and finishes the
- * activity once linking is allowed.
+ * and a web service through a repository into the shared AbhaCardViewModel. onCreate then takes
+ * over each fragment that survived recreation or builds it, registers it under a string tag in
+ * the view model's fragmentsByTag map, and either keeps the last recorded screen or starts at the
+ * login options. onNavigate turns routes into showFragment calls, goBack decides what back does
+ * on each screen, and onStateChanged drives a transaction dialog and finishes the activity once
+ * linking is allowed.
  */
 package `in`.jalnonia.healthcare.spandanecg.abdm.view
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.belderio.statesman.BaseActivity
 import com.belderio.statesman.BaseState
@@ -58,8 +60,9 @@
      */
     lateinit var dialog: Dialog
     /**
-     * Every fragment field is assigned a new instance in each onCreate, so after recreation these
-     * are not the instances the fragment manager may have restored.
+     * Every fragment field is assigned in each onCreate. After a configuration change it holds the
+     * instance the fragment manager restored under the same tag, if there is one, and a new
+     * instance otherwise.
      */
     lateinit var loginOptionFragment: LoginOptionFragment
     lateinit var signUpFragment: SignUpFragment
@@ -80,6 +83,12 @@
 
     companion object {
         const val defaultResultCode = Activity.RESULT_CANCELED
+
+        /**
+         * Tags of the screens where back always ends the activity, even when the back stack still
+         * holds entries of earlier screens.
+         */
+        private val exitScreenTags = setOf("LoginOptionFragment", "AbhaCardFragment")
     }
 
     /**
@@ -106,30 +115,7 @@
     ) {
         when {
             newRoute == NavigationHelper.backPressRoute -> {
-                // True only when the login options or the card screen is visible, the two screens
-                // where back ends the activity instead of popping a screen.
-                val haveBackStack =
-                    (supportFragmentManager.findFragmentByTag("LoginOptionFragment")
-                        ?.isVisible == true) || (supportFragmentManager.findFragmentByTag("AbhaCardFragment")
-                        ?.isVisible == true)
-                /*
-                * Perform the action that is implemented in OnBackPressedCallback and return the value
-                * */
-                if (haveBackStack) {
-                    // canCreate true returns RESULT_OK with an empty intent; otherwise the
-                    // activity finishes with whatever result was set before, RESULT_CANCELED by
-                    // default.
-                    if (abhaCardViewModel.state.canCreate == true) {
-                        setResult(Activity.RESULT_OK, Intent())
-                        finish()
-                    } else {
-                        finish()
-                    }
-                } else {
-                    // Pops one entry; when showFragment skipped the back stack because hasAccount
-                    // was true, there may be nothing to pop and the screen stays.
-                    supportFragmentManager.popBackStack()
-                }
+                goBack()
 
                 abhaCardViewModel.onRouteHandled(NavigationHelper.noChangeRoute)
             }
@@ -309,14 +295,80 @@
             setCustomAnimations(R.anim.slide_in_right, R.anim.exit_to_left, 0, 0)
             replace(binding.fragmentContainer.id, fragment, tag)
             // hasAccount!! throws when null; with an account, screens replace each other without
-            // back-stack entries, so back cannot return to them.
+            // back-stack entries, so back cannot return to them and leaves the flow instead. The
+            // entry is named after the screen it shows, which is how canReturnToPreviousScreen
+            // tells whether the newest entry belongs to the current screen.
             if (!abhaCardViewModel.state.hasAccount!!) {
-                addToBackStack(null)
+                addToBackStack(tag)
             }
             commit()
         }
         // Ensure currentFragmentTag is correctly set here
         abhaCardViewModel.currentFragmentTag = tag
+    }
+
+    /**
+     * The one back rule, used by backPressRoute and by the system back button: return to the
+     * previous screen when the current one was put on the back stack, leave the activity
+     * otherwise.
+     */
+    private fun goBack() {
+        if (currentScreenTag() in exitScreenTags || !canReturnToPreviousScreen()) {
+            leaveFlow()
+        } else {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * canCreate true returns RESULT_OK with an empty intent; otherwise the activity finishes with
+     * whatever result was set before, RESULT_CANCELED by default.
+     */
+    private fun leaveFlow() {
+        if (abhaCardViewModel.state.canCreate == true) {
+            setResult(Activity.RESULT_OK, Intent())
+        }
+        finish()
+    }
+
+    /**
+     * Popping is safe only when the newest entry is the one that showed the current screen. An
+     * older entry would bring its previous screen back while the current one stays in the
+     * container. An entry without a name was not made by showFragment and is popped as it is.
+     */
+    private fun canReturnToPreviousScreen(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+        val lastEntryName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return lastEntryName == null || lastEntryName == currentScreenTag()
+    }
+
+    /**
+     * Tag of the fragment now in the container, or null while the container is empty.
+     */
+    private fun currentScreenTag(): String? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+
+    /**
+     * Hands back the instance the fragment manager restored under this tag, so that the fields and
+     * fragmentsByTag refer to the same objects as the container and the back stack.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(tag: String, create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+
+    /**
+     * Empties the back stack and the container at once. Popping every entry can leave more than
+     * one fragment in the container when some screens were shown without an entry, so all of them
+     * are removed.
+     */
+    private fun discardRestoredScreens() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val leftovers = supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+        if (leftovers.isEmpty()) return
+        supportFragmentManager.beginTransaction().apply {
+            leftovers.forEach { remove(it) }
+            commitNow()
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -346,17 +398,26 @@
         // inflated layout visible.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        loginOptionFragment = LoginOptionFragment()
-        otpFragment = OtpFragment()
-        loginFragment = LoginFragment()
-        abhaAddressFragment = AbhaAddressFragment()
-        signUpFragment = SignUpFragment()
-        abhaCardFragment = AbhaCardFragment()
-        profileFragment = ProfileFragment()
-        fetchAbhaUsingMobile = FetchAbhaUsingMobile()
-        existingAbhaAccountFragment = ExistingAbhaAccountFragment()
-        abhaCardFromDb = AbhaCardFromDb()
-        abhaCompareFragment = AbhaCompareFragment()
+        // A saved state without a recorded tag means the process was restarted: the fragment
+        // manager restored its screens, but the view model data behind them is gone. They are
+        // dropped before the lookups below, so the flow starts over in an empty container.
+        if (savedInstanceState != null && abhaCardViewModel.currentFragmentTag.isNullOrEmpty()) {
+            discardRestoredScreens()
+        }
+
+        // The tags must equal those given to showFragment, or a restored screen is not found and
+        // a second instance is built beside it.
+        loginOptionFragment = restoredOrNew("LoginOptionFragment") { LoginOptionFragment() }
+        otpFragment = restoredOrNew("OtpFragment") { OtpFragment() }
+        loginFragment = restoredOrNew("LoginFragment") { LoginFragment() }
+        abhaAddressFragment = restoredOrNew("AbhaAddressFragment") { AbhaAddressFragment() }
+        signUpFragment = restoredOrNew("SignUpFragment") { SignUpFragment() }
+        abhaCardFragment = restoredOrNew("AbhaCardFragment") { AbhaCardFragment() }
+        profileFragment = restoredOrNew("ProfileFragment") { ProfileFragment() }
+        fetchAbhaUsingMobile = restoredOrNew("FetchAbhaUsingMobile") { FetchAbhaUsingMobile() }
+        existingAbhaAccountFragment = restoredOrNew("ExistingAbhaFragment") { ExistingAbhaAccountFragment() }
+        abhaCardFromDb = restoredOrNew("AbhaCardFromDb") { AbhaCardFromDb() }
+        abhaCompareFragment = restoredOrNew("AbhaCompareFragment") { AbhaCompareFragment() }
 
         // These keys mirror the tags given to showFragment; a key that differs from the tag used
         // there would make restore after recreation find nothing.
@@ -387,10 +448,9 @@
         }
 
 
-        // The ViewModel outlives recreation but the fragments do not. The map was just refilled
-        // with new instances under the same keys, so looking up the saved tag gives a fresh
-        // fragment for the screen last shown. It is added only while the container is empty; a
-        // container the fragment manager has already restored is left as it is.
+        // The ViewModel outlives a configuration change and keeps the tag of the screen last
+        // shown. A container the fragment manager has already restored is left as it is; only
+        // while the container is empty is the fragment registered under that tag added to it.
         if (!abhaCardViewModel.currentFragmentTag.isNullOrEmpty()) {
             // If fragment exists, show it
             val fragment = abhaCardViewModel.fragmentsByTag[abhaCardViewModel.currentFragmentTag]
@@ -404,7 +464,8 @@
 
             }
         } else {
-          // A first start shows the login options; from the guest form the state records that.
+          // A first start, or a start over after the process was restarted, shows the login
+          // options; from the guest form the state records that.
           if (fromAbhaGuestForm) abhaCardViewModel.setState(AbhaState(fromAbhaGuestForm = true))
           supportFragmentManager.beginTransaction().apply {
               add(R.id.fragment_container, loginOptionFragment,"LoginOptionFragment")
@@ -414,28 +475,19 @@
       }
 
 
-        // Mirrors the backPressRoute branch of onNavigate; a change to one of them needs the same
-        // change in the other so both back paths agree.
+        // showFragment records the tag going forward; this records it when back returns to an
+        // earlier screen. The listener runs after the pop has taken effect, so the container
+        // already holds the screen that is shown.
+        supportFragmentManager.addOnBackStackChangedListener {
+            currentScreenTag()?.let { abhaCardViewModel.currentFragmentTag = it }
+        }
+
+        // Shares goBack with the backPressRoute branch of onNavigate, so both back paths agree.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val haveBackStack =
-                        (supportFragmentManager.findFragmentByTag("LoginOptionFragment")
-                            ?.isVisible == true) || (supportFragmentManager.findFragmentByTag("AbhaCardFragment")
-                            ?.isVisible == true)
-
-                    if (haveBackStack) {
-                        if (abhaCardViewModel.state.canCreate == true) {
-                            setResult(Activity.RESULT_OK, Intent())
-                            finish()
-                        } else {
-                            finish()
-                        }
-                    } else {
-                        supportFragmentManager.popBackStack()
-                    }
-
+                    goBack()
                 }
             }
         )
